Tapping apply on the crop screen while the original bitmap is missing or recycled starts no crop, yet cropping is marked as running, so later taps do nothing. The tap also replaces the crop effect and counts as a save in analytics. The cutout screen counts a save even when one is already running, and without a preview bitmap it crashes after it has begun storing the user's selection. A tap that cannot start a save should leave no trace and no crash, so the user can try again and the save event counts only saves that start.

Two branches of `onClick` share the same weakness: they record that a save is under way before they know whether one can start. Id 5 applies the crop and id 6 saves the cutout. Both need a bitmap from their view model, and both look at that bitmap too late.

In the crop branch, the first statement inside the `isEnabled` check sets `isEnabled.value` to true. The test for a present and unrecycled `originalBitmap` comes much later, around the construction of `CropImageCoroutine`. When that test fails, nothing is launched, but the flag stays true. The check at the top of the branch then skips the whole block on the next tap, so the apply button appears dead.

The flag is probably cleared through `BitmapLoadObserver` once a crop finishes, since that object receives the view model. On the failing path the observer is never constructed, so it cannot help. I should still check whether anything else resets `isEnabled`, but this branch should not depend on a rescue from elsewhere when it has started no work.

The failing tap leaves two more traces. `fragment.effectProcessor` is assigned a new `CropTransformation` before the bitmap is tested, so the fragment holds a transformation for a crop that never ran. `AnalyticsEvent.PRE_SAVE` is logged after the bitmap test but outside it, so the event counts a save that did not happen.

The width and height fallback of 1080 hides the problem. With no bitmap, a left edge of 100 in a container 500 px wide is scaled against 1080 and becomes 216, a pixel position in an image that does not exist. No crop task ever uses that number, because the task is built only for a real bitmap. Once the bitmap is checked first, the fallback has no purpose, and the sizes can come straight from the bitmap that will be cropped.

My fix for the crop branch is to read `originalBitmap.value` once into a local and decide before touching any state. There are three outcomes. Without a crop rectangle, the flag is set and the fragment is removed, as happens today. With a rectangle and a usable bitmap, the flag is set and the crop proceeds. With a rectangle but no usable bitmap, the branch ends without doing anything.

The smaller alternative is to keep the early assignment and set `isEnabled` back to false when the bitmap test fails. I don't like it, because observers of the flag would see it go true and then false for a tap that did nothing, and the effect and the event would each need their own correction. Deciding first avoids all three problems at once. Setting the flag slightly later opens no gap for a double tap, because the check and the assignment run in the same synchronous click handler.

I keep setting the flag on the path that removes the fragment. It isn't needed to protect a crop there, but today it stops a second tap from asking for the same removal again, and I have no reason to change that. The missing-bitmap case also must not fall into that path: closing the screen would discard a rectangle the user has just drawn, when the bitmap may simply not have loaded yet.

Take a concrete crop case: `isEnabled` is false, a rectangle is drawn and `originalBitmap.value` is null. Under the present lines, the first tap sets the flag to true, stores a `CropTransformation`, logs `PRE_SAVE` and launches nothing. If the bitmap then arrives and the flag is still true, the second tap is ignored. Under the new lines, the first tap changes none of these, and the second tap sets the flag, launches the crop and logs one `PRE_SAVE`. A recycled bitmap behaves like the null one in both versions.

The cutout branch has the same ordering fault in a different form. It logs `PRE_SAVE` before it looks at `isApplying`, so a tap during a running save is counted although it is then ignored. Inside the check, it starts by storing the id of the chosen background in a category list, and only later computes `imageSize` from `previewBitmap.value!!`. When the preview is null, that assertion throws after the id has been stored, so the user gets a crash and the fragment keeps a selection for a save that never ran.

I move the preview lookup ahead of the check and require it to be non-null together with `!fragment.isApplying`. The id is then stored only when the image size can be computed. Keeping the assertion and merely moving it up would protect the stored selection, but it would still crash on a tap that can reasonably be ignored, unlike the crop screen in the same situation. I don't add a recycled check here, because the branch reads only the width and height of the preview, and a recycled preview does not stop a save today.

The `PRE_SAVE` call moves to just after the cutout save is launched. A preview of 1200x800 with `isApplying` false still gives an `imageSize` of 1200 and one event. With `isApplying` true, the present code logs an event and saves nothing, while the new code logs nothing. With a null preview and no running save, the present code logs an event and throws, while the new code returns quietly. Anyone reading the analytics should expect fewer `PRE_SAVE` events, since ignored and failed taps no longer count.

Callers need no change. `CropFragment` invokes the listener with id 5 directly, passing its apply button, and `CutoutScreenFragment` attaches id 6 to its `removeBgButton`. The ids, the constructor and the required fragment types stay the same. The only exception that goes away is the one from the null preview. The comments that describe the event being logged on every tap, the 1080 fallback and the throwing assertion would become false, so they have to change too, and the file header should state the new rule.

A test should pin down the crop branch with a null bitmap and with a recycled one: `isEnabled` stays false, `effectProcessor` is untouched and no event is logged, and a following tap with a valid bitmap starts exactly one crop. It should also check that a tap without a rectangle still sets the flag and removes the fragment. For the cutout branch, it should cover a tap while `isApplying` is true and a tap with a null preview, expecting no event and no stored background id in either case, plus one normal save that logs the event once.

@@ -4,7 +4,9 @@
  * that does not match the fragment's actual class throws ClassCastException, so each id must be
  * paired with the right fragment type. Some branches only forward to a listener or change a view
  * model flag. The save branches first read view state into processor objects, then start
- * background work on a new MainScope, and most of them log analytics events.
+ * background work on a new MainScope, and most of them log analytics events. The crop and cutout
+ * saves begin only when the bitmap they need is there; otherwise the tap leaves no flag, stored
+ * selection or analytics event behind.
  */
 package unnamed
 
@@ -93,24 +95,29 @@
 
             5 -> {
                 fragment as CropFragment
-                // Runs only while cropping is not yet enabled; setting the flag right away means a
-                // second tap skips this block.
-                if (!(fragment.getViewModel().isEnabled.value as Boolean)) {
-                    fragment.getViewModel().isEnabled.value = true
-                    var binding = fragment.binding as FragmentCropBinding
-                    // With no crop rectangle drawn, the crop fragment is removed instead of
-                    // applying anything.
-                    if (binding.cropView.hasCropRect){
+                val viewModel = fragment.getViewModel()
+                // Runs only while cropping is not yet enabled. Each path below that acts on the
+                // tap sets the flag first, so a second tap skips this block.
+                if (!(viewModel.isEnabled.value as Boolean)) {
+                    val binding = fragment.binding as FragmentCropBinding
+                    // Read once, so the check, the pixel sizes and the crop task all use the same
+                    // bitmap.
+                    val originalBitmap = viewModel.originalBitmap.value
+                    if (!binding.cropView.hasCropRect) {
+                        // With no crop rectangle drawn, the crop fragment is removed instead of
+                        // applying anything.
+                        viewModel.isEnabled.value = true
+                        fragment.removeFragmentByTag(null, "CropFragment")
+                    } else if (originalBitmap != null && !originalBitmap.isRecycled) {
+                        // A missing or recycled bitmap never gets here: such a tap leaves the flag
+                        // alone, so a later tap can still crop once the bitmap is loaded.
+                        viewModel.isEnabled.value = true
                         val rect = RectF(binding.cropView.cropRect)
                         val containerHeight = binding.imageContainer.height.toFloat()
                         val containerWidth = binding.imageContainer.width.toFloat()
                         val cropRect = rect
-                        // When no original bitmap is loaded, 1080 is used for both sides.
-                        val originalWidth =
-                            fragment.getViewModel().originalBitmap.value?.width ?: 1080
-                        val originalHeight =
-                            fragment.getViewModel().originalBitmap.value?.height ?: 1080
-                        val viewModel = fragment.getViewModel()
+                        val originalWidth = originalBitmap.width
+                        val originalHeight = originalBitmap.height
                         // Converts view coordinates to bitmap pixels by scaling each edge against
                         // the container, e.g. left 100 in a 500 px wide container on a 2000 px
                         // wide bitmap gives 400.
@@ -123,44 +130,34 @@
                         fragment.effectProcessor =
                             CropTransformation(containerHeight, containerWidth, rect)
 
-                        val originalBitmap = viewModel.originalBitmap
-                        // Only crop a bitmap that is present and not recycled
-                        if (originalBitmap.value != null && originalBitmap.value?.isRecycled != true) {
-                            // Both let steps run only when a bitmap is present, so the crop task
-                            // and its observer are never built for a missing bitmap.
-                            originalBitmap.value
-                                ?.let {
-                                    CropImageCoroutine(
-                                        viewModel = viewModel,
-                                        originalBitmap = it,
-                                        leftPx = leftPx,
-                                        topPx = topPx,
-                                        rightPx = rightPx,
-                                        bottomPx = bottomPx
-                                    )
-                                }
-                                ?.let {
-                                    var effectProcessingCallback = BitmapLoadObserver(viewModel = viewModel)
-                                    // Each tap creates a new MainScope, which is not kept or
-                                    // cancelled here.
-                                    MainScope().launch {
-                                        ioThenMain(it, effectProcessingCallback)
-                                    }
-                                }
+                        val cropTask = CropImageCoroutine(
+                            viewModel = viewModel,
+                            originalBitmap = originalBitmap,
+                            leftPx = leftPx,
+                            topPx = topPx,
+                            rightPx = rightPx,
+                            bottomPx = bottomPx
+                        )
+                        val effectProcessingCallback = BitmapLoadObserver(viewModel = viewModel)
+                        // Each started crop creates a new MainScope, which is not kept or
+                        // cancelled here.
+                        MainScope().launch {
+                            ioThenMain(cropTask, effectProcessingCallback)
                         }
+                        // Logged only for a crop that was really started.
                         AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE)
-                    }else {
-                        fragment.removeFragmentByTag(null, "CropFragment")
                     }
                 }
             }
 
             6 -> {
                 fragment as CutoutScreenFragment
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE)
-                // A save that is already running blocks a new one, though the PRE_SAVE event above
-                // is logged on every tap.
-                if (!fragment.isApplying) {
+                // The processor needs the size of the preview bitmap, so the bitmap is looked up
+                // before any selection is stored.
+                val previewBitmap = fragment.getViewModel().previewBitmap.value
+                // A save that is already running blocks a new one, and without a preview bitmap no
+                // save can start; in both cases the tap is ignored and nothing is recorded.
+                if (!fragment.isApplying && previewBitmap != null) {
                     // Stores the id of the chosen background under either the cutout or the effect
                     // category list, based on its runtime type; any other type adds nothing.
                     when (val bg = fragment.getViewModel().selectedItem) {
@@ -185,11 +182,8 @@
                     val overlayViewMatrix =
                         Matrix(binding.cutoutView.imageMatrix)
                     val bankMap = binding.bankView.bank
-                    // Uses the larger side of the preview bitmap, e.g. 1200x800 gives 1200; throws
-                    // if the preview bitmap is null.
-                    val imageSize = fragment.getViewModel().previewBitmap.value!!.run {
-                        max(this.width, this.height)
-                    }
+                    // Uses the larger side of the preview bitmap, e.g. 1200x800 gives 1200.
+                    val imageSize = max(previewBitmap.width, previewBitmap.height)
 
                     // The sticker view size is passed as height first, then width.
                     fragment.processingInfo =
@@ -222,6 +216,8 @@
                     MainScope().launch {
                         ioThenMain(saveTask, CutoutSaveObserver(viewModel))
                     }
+                    // Logged only for a save that was really started, not for ignored taps.
+                    AnalyticsEventLogger.addEvent(AnalyticsEvent.PRE_SAVE)
 
                     fragment.handleFastClick()
                 }
